The completion waiter for a bundle sync waits on its latch with no upper bound, so a bundle worker that hangs or never counts down leaves the sync listener without any answer. Callers should be able to set a maximum wait, after which the sync is reported as failed. Existing callers must behave exactly as today.

Today `run` calls `doneLatch.await()` with no time limit, and the comment above it admits that a latch which never reaches zero blocks the thread indefinitely. Nothing else in the thread can end that wait, so the sync listener gets neither `onSuccess` nor `onFailure`. Any caller that wants a guaranteed answer has nowhere to ask for one. The thread's job is to turn the latch into a callback, so a bound on the wait belongs here rather than in each caller.

I am adding a `timeoutMillis` field and a six-argument constructor. The existing five-argument constructor delegates with 0, and zero or less keeps the current unbounded `await()`. DiffDownloadThread builds the thread with the five-argument form, so that call keeps compiling and keeps waiting indefinitely. With a positive value I use `await(timeoutMillis, TimeUnit.MILLISECONDS)`. When it returns false, I throw an `IOException` inside the try. The existing catch already logs through `PixelDensity.errorLogger` and calls `syncListener.onFailure(e)`, so a timeout reaches the listener the same way other waiting failures do, and I do not need a second failure path. I considered calling `onFailure` directly with `errorRef.get()`, but that value may be null when no worker has failed yet, and a distinct exception is clearer.

The timeout is thrown before `FileUtils.delete` and before `lockFile.createNewFile()`. Workers that are still running can therefore keep using `diffDir`, and a partial sync never creates the lock file. Those workers may finish later, but this thread has already ended, so the listener is called at most once from here. The header comment says the thread always waits and then deletes `diffDir`, so it needs a line about the timeout. The comment above the wait needs the same correction. A test should hold back one countdown with a small timeout and assert `onFailure` with an `IOException`, no lock file, and `diffDir` still present. It should also check that timeout 0 still waits for the latch.

For example, take a latch of 3 where one worker hangs, with `timeoutMillis` 60000. At present the thread blocks forever. With the change, after 60000 ms the listener gets `onFailure`. With the five-argument constructor, the same case still blocks, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Waits until every bundle worker of one sync has counted down the shared latch, then deletes
  * diffDir. It then tells the sync listener the result, creating js.lock first whenever it reports
- * success. When diffs are disabled it reports success without reading the flag.
+ * success. When diffs are disabled it reports success without reading the flag. If an optional
+ * timeout expires first, it reports failure and leaves diffDir and js.lock untouched.
  */
 package com.ixtefen.reactpush.v3.download;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,13 +22,25 @@
     public final AtomicBoolean successFlag;
     public final File lockFile;
     public final AtomicReference<Exception> errorRef;
+    // maximum time to wait for the latch in milliseconds; zero or less waits indefinitely
+    public final long timeoutMillis;
 
     public DownloadCompletionThread(BundleDownloader downloader,
                                     CountDownLatch doneLatch,
                                     AtomicBoolean successFlag,
                                     File lockFile,
                                     AtomicReference<Exception> errorRef) {
+        this(downloader, doneLatch, successFlag, lockFile, errorRef, 0);
+    }
+
+    public DownloadCompletionThread(BundleDownloader downloader,
+                                    CountDownLatch doneLatch,
+                                    AtomicBoolean successFlag,
+                                    File lockFile,
+                                    AtomicReference<Exception> errorRef,
+                                    long timeoutMillis) {
         super();
+        this.timeoutMillis = timeoutMillis;
         this.downloader = downloader;
         this.doneLatch = doneLatch;
         this.successFlag = successFlag;
@@ -37,10 +51,17 @@
     @Override
     public void run() {
         // The caller must size the latch to the bundle count; a latch that never reaches zero
-        // blocks this thread indefinitely.
+        // blocks this thread indefinitely unless a positive timeout is given.
         try {
             // wait for all bundles to complete
-            doneLatch.await();
+            if (timeoutMillis > 0) {
+                if (!doneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // bundles still running, so leave diffDir and the lock file untouched
+                    throw new IOException("Timed out waiting for bundle downloads");
+                }
+            } else {
+                doneLatch.await();
+            }
 
             // clean up diff files
             FileUtils.delete(new File(downloader.diffDir));
